Scan events raised while the custom NFC flow is paused go straight to the host, so an error, a completion or a request to open the NFC settings can hit a screen in the background. Hold them until the flow resumes, then deliver them in order, with only the newest progress, error and settings request kept. A retry while paused should discard held progress and errors. Cancel should discard those and held settings requests, deliver the rest at once, and never leave its outcome waiting. Destroy discards everything held. Unpaused behaviour and the DENIED or NOT_PERFORMED result stay the same.

The inner view is a plain relay today. extractionStarted, extractionUpdate, extractionFinished, openNfcSystemSettings and the last line of showError each call nfcInterface directly, and nfcComplete calls scansComplete or partComplete on nvScanView directly. None of them considers whether the host has paused the flow. pause only calls nfcPresenter.deactivate(), and nothing in this class remembers that it happened.

That matters because deactivating a reader and silencing it are different things. A chip read that is already under way can probably still report its last progress, its failure or its completion after deactivate returns. The host then receives an error it will most likely turn into a dialog, or a completion that moves the scan on, while its screen is in the background. Android is unforgiving about interface work at that moment, so the relay is the right place to wait.

I could simply swallow callbacks while paused, but that would lose a completion or an error for good, and the host would come back to a screen that never moves. I could also leave it to each host to buffer, but this class owns both pause and the relay, so it is the one place that sees both sides. Holding and delivering later is the behaviour that loses nothing the user still needs.

So every callback becomes a small HostEvent with a kind and a deliver method, and goes through dispatchToHost. That adds it to heldEvents and then calls deliverHeldEvents, which empties the list from the front as long as holdEvents is false. When the flow is not paused, the event is added, taken out and delivered within the same call, so the host gets the same call with the same arguments, still synchronously. Using one path for both situations also means a new event can never overtake an older one still in the list.

Not everything held deserves a replay. Suppose the host pauses and the reader then reports progress 20, 55 and 90. Today the host gets three onNetverifyNfcUpdate calls while in the background. With the new lines, each progress event removes the held one before it, so resume delivers a single call with 90. Started, complete and finished events are all kept, because each marks a step that the host may count on.

Errors follow the same newest-only rule for a stronger reason. The comment on bacError says it reflects the latest error from showError. If a BAC failure were followed by a general error and both were replayed, the first dialog would offer to correct the access data at a time when the flag already says otherwise. Keeping only the newest error keeps what the host is told in step with the flag. A settings request is also kept only once, since activate may well ask again on resume if NFC is still off.

Take a BAC failure that arrives while paused. Under the present lines, onNetverifyNfcError runs at once with the title, true, bacError as true and the access values. Under the new lines, the title, the flag and the access object are captured when the error arrives, and the call is made with those same values on resume. I take the snapshot on arrival so that the delivered error describes the failure itself and not whatever the fields hold later. bacError itself is not deferred, so a cancel during the pause still reports DENIED.

resume calls activate first and only then sets holdEvents to false and delivers. If activate raises something synchronously after a pause, it joins the list behind the older events instead of jumping ahead. Delivery comes last because the host may react to an event by destroying the flow, and nothing after that point touches nfcPresenter.

That kind of reentrancy also shapes the loop. A callback can call pause, retry or destroy from inside deliver. deliverHeldEvents therefore tests both holdEvents and the list again before each event, and removes an event before delivering it. A pause in the middle leaves the remainder held for the next resume, and a destroy empties the list so the loop ends.

retry already clears bacError and reactivates through resume. If an error is held at that point, showing it after the new attempt starts would be misleading, so held progress and errors are discarded before nfcPresenter.retry(). A held completion or start event survives, since throwing away a completion could strand the scan. Settings requests survive as well, because I cannot be sure the reader would repeat one.

cancel needs the most care. Its outcome probably comes back through these same callbacks, and a host that cancels while paused may never resume. So cancel discards held progress, errors and settings requests, calls finishNfcExtraction with the same status choice as today, and then lifts the hold and delivers what is left. Because finishNfcExtraction runs while the hold is still on, anything it raises synchronously lands after the older events.

There is a second trap here: a host will often cancel and then pause as its screen closes. If the reader reports the end asynchronously, a plain hold would catch that report and keep it forever. The cancelled flag prevents this, since pause sets holdEvents to the opposite of cancelled. Only retry clears the flag, because only retry clearly asks for another attempt. destroy clears the list after detaching the view, so a host that pauses and then destroys without resuming no longer gets events from that interval, and the task says so.

One assumption should be checked. heldEvents is an unsynchronised list, which is fine if the reader makes its view callbacks on the main thread, as it probably does given that they lead to dialogs and screen changes. If it turns out that progress arrives on a worker thread, the right answer is to move the callbacks to the main thread rather than lock around host code. I also use anonymous classes with final locals, which avoids relying on lambda support in the build.

A test should use a recording nfcInterface and nvScanView and drive internalNfcPresenter directly. It should pin down that unpaused callbacks arrive immediately, that start, 20, 55, 90 and completion during a pause come out on resume as start, 90, completion, and that of two held errors only the second is delivered. It should also cover retry while paused dropping the error, cancel while paused delivering a held completion, an end event raised after cancel and then pause arriving at once, and destroy leaving nothing to deliver.

@@ -5,6 +5,7 @@
  * NetverifyCustomNfcInterface and the scan view. The bacError flag, set by showError, decides
  * whether cancel reports DENIED and whether updateAccessData may replace the access data before
  * the read is retried. pause, resume and destroy deactivate, reactivate or release the presenter.
+ * Callbacks that arrive between pause and resume are held and reach the host on resume, in order.
  */
 package com.ixrerex.nv.nfc.custom;
 
@@ -24,7 +25,10 @@
 import com.ixrerex.nv.view.interactors.NVScanView;
 import com.ixrerex.sdk.models.CredentialsModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.scuba.smartcards.CardServiceException;
 
@@ -48,6 +52,20 @@
      * CardServiceException; retry clears it.
      */
     public boolean bacError = false;
+
+    /**
+     * Callbacks not yet delivered to the host, oldest first. Empty unless the host is paused or a
+     * delivery is running.
+     */
+    private final List<HostEvent> heldEvents = new ArrayList<HostEvent>();
+
+    private boolean holdEvents = false;
+
+    /**
+     * Set by cancel and cleared by retry. A cancelled extraction is never held back, because the
+     * host may pause for good while it waits for the outcome.
+     */
+    private boolean cancelled = false;
 
     public NetverifyCustomNfcPresenterImpl(NetverifyCustomSDKController.InternalController controller, NetverifyCustomNfcInterface nfc,
                                            Bundle parameters, NVScanView scanView) {
@@ -76,7 +94,14 @@
     public void cancel() {
         // After a BAC failure the extraction ends as DENIED; any other cancel ends as
         // NOT_PERFORMED.
+        cancelled = true;
+        // Nobody can act on these any more once the extraction is cancelled.
+        removeHeldEvents(EventKind.PROGRESS);
+        removeHeldEvents(EventKind.SETTINGS);
+        removeHeldEvents(EventKind.ERROR);
         nfcPresenter.finishNfcExtraction(bacError ? EMRTDStatus.DENIED : EMRTDStatus.NOT_PERFORMED);
+        holdEvents = false;
+        deliverHeldEvents();
     }
 
     @Override
@@ -87,12 +112,15 @@
             // Clearing the reference turns later pause and resume calls into no-ops; cancel, retry
             // and updateAccessData use it without a check, so they must run before destroy.
             nfcPresenter = null;
+            heldEvents.clear();
         }
     }
 
     @Override
     public void pause() {
         if (nfcPresenter != null) {
+            // Set before deactivate, so that callbacks it may raise are held as well.
+            holdEvents = !cancelled;
             nfcPresenter.deactivate();
         }
     }
@@ -100,13 +128,21 @@
     @Override
     public void resume() {
         if (nfcPresenter != null) {
+            // After a pause the hold is lifted only once activate returns, so that callbacks it may
+            // raise queue behind the older ones.
             nfcPresenter.activate();
+            holdEvents = false;
+            deliverHeldEvents();
         }
     }
 
     @Override
     public void retry() {
+        cancelled = false;
         bacError = false;
+        // Held progress and errors belong to the attempt that this retry replaces.
+        removeHeldEvents(EventKind.PROGRESS);
+        removeHeldEvents(EventKind.ERROR);
         nfcPresenter.retry();
         // resume reactivates the presenter, so a retry also undoes an earlier pause.
         resume();
@@ -130,8 +166,66 @@
     }
 
     /**
+     * Queues the event and delivers it at once unless the host is paused. Of a latestOnly kind at
+     * most one event stays queued, so resume replays no outdated progress or error.
+     */
+    private void dispatchToHost(HostEvent event) {
+        if (event.kind.latestOnly) {
+            removeHeldEvents(event.kind);
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void removeHeldEvents(EventKind kind) {
+        Iterator<HostEvent> events = heldEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().kind == kind) {
+                events.remove();
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The host may pause, retry or destroy from within a callback, so both conditions are
+        // checked again before every event.
+        while (!holdEvents && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliver();
+        }
+    }
+
+    private enum EventKind {
+        STARTED(false),
+        PROGRESS(true),
+        SETTINGS(true),
+        ERROR(true),
+        COMPLETE(false),
+        FINISHED(false);
+
+        private final boolean latestOnly;
+
+        EventKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * One callback to the nfcInterface or the scan view, with its arguments fixed on arrival.
+     */
+    private abstract static class HostEvent {
+
+        final EventKind kind;
+
+        HostEvent(EventKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliver();
+    }
+
+    /**
      * The private constructor means only the outer class creates it; as an inner class it reaches
-     * the outer fields to forward each NfcScanView callback.
+     * the outer fields to forward each NfcScanView callback through dispatchToHost.
      */
     public class InternalNfcPresenter implements NfcScanView {
 
@@ -140,17 +234,32 @@
 
         @Override
         public void extractionFinished() {
-            nfcInterface.onNetverifyNfcFinished();
+            dispatchToHost(new HostEvent(EventKind.FINISHED) {
+                @Override
+                void deliver() {
+                    nfcInterface.onNetverifyNfcFinished();
+                }
+            });
         }
 
         @Override
         public void extractionStarted() {
-            nfcInterface.onNetverifyNfcStarted();
-        }
-
-        @Override
-        public void extractionUpdate(int progress) {
-            nfcInterface.onNetverifyNfcUpdate(progress);
+            dispatchToHost(new HostEvent(EventKind.STARTED) {
+                @Override
+                void deliver() {
+                    nfcInterface.onNetverifyNfcStarted();
+                }
+            });
+        }
+
+        @Override
+        public void extractionUpdate(final int progress) {
+            dispatchToHost(new HostEvent(EventKind.PROGRESS) {
+                @Override
+                void deliver() {
+                    nfcInterface.onNetverifyNfcUpdate(progress);
+                }
+            });
         }
 
         @Override
@@ -169,17 +278,27 @@
         }
 
         @Override
-        public void nfcComplete(boolean isComplete) {
-            if (isComplete) {
-                nvScanView.scansComplete();
-            } else {
-                nvScanView.partComplete();
-            }
+        public void nfcComplete(final boolean isComplete) {
+            dispatchToHost(new HostEvent(EventKind.COMPLETE) {
+                @Override
+                void deliver() {
+                    if (isComplete) {
+                        nvScanView.scansComplete();
+                    } else {
+                        nvScanView.partComplete();
+                    }
+                }
+            });
         }
 
         @Override
         public void openNfcSystemSettings() {
-            nfcInterface.onNetverifyNfcSystemSettings();
+            dispatchToHost(new HostEvent(EventKind.SETTINGS) {
+                @Override
+                void deliver() {
+                    nfcInterface.onNetverifyNfcSystemSettings();
+                }
+            });
         }
 
         @Override
@@ -199,7 +318,16 @@
                 access.dateOfBirth = nfcPresenter.getTagAccess().getDateOfBirth();
                 access.dateOfExpiry = nfcPresenter.getTagAccess().getDateOfExpiry();
             }
-            nfcInterface.onNetverifyNfcError(getContext().getString(errorTitle), true, bacError, access);
+            // bacError is already up to date for cancel; only the notification may have to wait.
+            final String title = getContext().getString(errorTitle);
+            final boolean isBacError = bacError;
+            final NetverifyCustomNfcAccess currentAccess = access;
+            dispatchToHost(new HostEvent(EventKind.ERROR) {
+                @Override
+                void deliver() {
+                    nfcInterface.onNetverifyNfcError(title, true, isBacError, currentAccess);
+                }
+            });
         }
 
         @Override
